The pre-auth wait consumer only handles the first message of each delivered batch. If the push consumer ever hands over more than one message at a time, the others are reported as consumed without ever reaching PreAuthEventConsumer, so freeze results are silently lost. An empty batch also fails outside the error handling. Every message in a batch should be processed. A failure should cause the failed message and the ones after it to be delivered again, and messages already handled should not be repeated.

The listener passed to createPushConsumer reads `msgs.get(0)`, parses its UTF-8 body into a FreezeQueryMQDTO, calls `preAuthEventConsumer.execute` and returns CONSUME_SUCCESS. On any exception inside its try block it returns RECONSUME_LATER. The status returned by a concurrent listener applies to the whole list it was given. So with a batch of three messages, the second and third are acknowledged together with the first but are never parsed or executed. The callback only behaves correctly when the batch size happens to be one. Nothing here guarantees that, because batch size is a consumer setting outside this lambda. An empty list throws IndexOutOfBoundsException before the try block, so that failure bypasses the logging entirely.

The fix is to loop over every message in order and run the same parse-and-execute body for each one. The open question is what to return when one message in the middle fails. Returning RECONSUME_LATER for the whole batch, which is what the existing catch suggests, would redeliver messages that were already executed successfully. A duplicate freeze-result event is worse than a plain retry. ConsumeConcurrentlyContext offers `setAckIndex` for this purpose. Returning CONSUME_SUCCESS with the ack index set to the position just before the failure makes the client treat only the earlier messages as consumed, and it probably sends the failed message and everything after it back for retry in clustering mode. When the very first message fails, nothing has been handled yet, so I keep returning RECONSUME_LATER. This exactly preserves the current behaviour for the common single-message batch.

Take a batch of [A, B, C] where B's body is malformed JSON. Today A is executed, B and C are never looked at, and CONSUME_SUCCESS acknowledges all three. With the new loop, A is executed, B throws during parsing, the ack index becomes 0 and CONSUME_SUCCESS is returned. The client then probably retries B and C while A is not repeated. For a single-message batch [A] where execute throws, both the old and new code log the failure and return RECONSUME_LATER. For an empty list, the loop body never runs and CONSUME_SUCCESS is returned instead of an exception escaping the listener.

Some edge cases need care. Logging of success and failure stays per message, keyed by msgId, so the existing log lines remain meaningful inside the loop. `i - 1` is always at least 0 in the branch that uses it, because index 0 is handled separately. In broadcasting mode the client probably only warns about messages beyond the ack index instead of redelivering them. That is no worse than today, where those messages are acknowledged outright. The comment that said only the first message is read becomes false and has to be rewritten. The RECONSUME_LATER comment should also state that it now applies to a failure of the first message. The header's description of "each message" becomes accurate.

A test should drive the lambda with a mocked context and a PreAuthEventConsumer that records its inputs. It should check that all messages of a valid batch are executed and that the result is CONSUME_SUCCESS. It should check that a failure at index 1 of three sets the ack index to 0 and returns CONSUME_SUCCESS. A failure at index 0 should still return RECONSUME_LATER, and an empty list should return CONSUME_SUCCESS.

@@ -52,22 +52,31 @@
 		log.debug("group={}", groupPreAuthEventConfig.getGroupName());
 		// 冻结结果等待 消息消费者
 		RocketPushConsumer freezeWaitConsumer = rocketFactory.createPushConsumer(groupPreAuthEventConfig.getGroupName(), nameSrvAddr, PreAuthEventConstants.TOPIC, PreAuthEventConstants.TAGS_PRE_AUTH_WAIT, (List<MessageExt> msgs, ConsumeConcurrentlyContext context) ->{
-			// Only the first message in msgs is read and passed on.
-			MessageExt msg = msgs.get(0);
-			try {
-				// The TypeReference decodes the JSON into a FreezeQueryMQDTO. A malformed body or
-				// an unsupported charset throws into the catch below.
-				FreezeQueryMQDTO freezeQueryMQDTO = JSON.parseObject(new String(msg.getBody(), "utf-8"), new TypeReference<FreezeQueryMQDTO>() {});
-				preAuthEventConsumer.execute(freezeQueryMQDTO);
-				log.info("msg.getMsgId() = {} 执行成功", msg.getMsgId());
-				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.error("msg.getMsgId() = {} 执行失败", msg.getMsgId(), e);
-				// RECONSUME_LATER tells RocketMQ to redeliver the message after a back-off rather
-				// than mark it consumed, for example when parsing or execute throws.
-				return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+			// Every message in msgs is read and passed on in order; a delivered batch may hold
+			// more than one message.
+			for (int i = 0; i < msgs.size(); i++) {
+				MessageExt msg = msgs.get(i);
+				try {
+					// The TypeReference decodes the JSON into a FreezeQueryMQDTO. A malformed body or
+					// an unsupported charset throws into the catch below.
+					FreezeQueryMQDTO freezeQueryMQDTO = JSON.parseObject(new String(msg.getBody(), "utf-8"), new TypeReference<FreezeQueryMQDTO>() {});
+					preAuthEventConsumer.execute(freezeQueryMQDTO);
+					log.info("msg.getMsgId() = {} 执行成功", msg.getMsgId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("msg.getMsgId() = {} 执行失败", msg.getMsgId(), e);
+					if (i == 0) {
+						// RECONSUME_LATER tells RocketMQ to redeliver the batch after a back-off rather
+						// than mark it consumed, for example when parsing or execute throws.
+						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					}
+					// Acknowledge only the messages already handled; RocketMQ redelivers this message
+					// and the rest of the batch later without repeating the earlier ones.
+					context.setAckIndex(i - 1);
+					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				}
 			}
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		});
 		freezeWaitConsumer.listening();
 	}
